The credits history is one long flat run of transactions under the balance header. Each row carries its own time, but nothing marks where one day ends and the next begins, so a long history is hard to scan by date.

Each calendar day should start with a label row showing that day's date. The list order and the existing row and header content stay as they are. The header must stay first, and the buy button must keep working. An empty or missing list should still show only the header.

Today the adapter has exactly two view types. Position 0 is the header, and every later position maps straight onto `transactions.get(position - 1)`. `getItemCount` returns 1 for a null list and `transactions.size() + 1` otherwise. `getItemViewType` only asks whether the position is 0. Because the mapping is a plain offset of one, there is no room for any row that is not a transaction. To add day labels I need something between the position and the data.

I could compute on the fly, during each call to `getItemViewType` and `onBindViewHolder`, how many day labels come before a position. That would mean walking the transaction list on every bind, which is quadratic over a scroll and easy to get wrong. I would rather flatten once. I am adding a private `ArrayList<Object> rows` that holds, in display order, either a `String` day label or a `CreditTransaction`. The header stays outside it, at position 0. Every other position reads `rows.get(position - 1)`, so the familiar "shift by one" idea survives, only against the flattened list instead of the raw one.

The flattening lives in one private method, `rebuildRows`. The constructor calls it after `locale` is assigned, because the label format depends on the locale. `setData` calls it after storing the new list and point, and before `notifyDataSetChanged`. The `rows` field is initialised at its declaration, so it already exists when the constructor body runs. If `transactions` is null, `rebuildRows` clears `rows` and returns. `getItemCount` then becomes simply `rows.size() + 1`. A null or empty list still yields 1, just the header, as before.

To group by day, `rebuildRows` walks the transactions in their given order and tracks the year and day-of-year of the previous one. It uses a `Calendar` from `Calendar.getInstance(locale)`. Whenever the pair changes, it inserts a label before the transaction. I compare both `YEAR` and `DAY_OF_YEAR` because day-of-year alone would merge the same date in different years, for example two January firsts. I deliberately do not sort. The list arrives in whatever order the caller built it, most likely newest first from the server, and reordering would change what the screen shows beyond what is asked. The catch is that an unsorted list can produce the same date label twice. I accept that, because it matches the order the user already sees.

The timestamp needs care. The row time is produced by `UTIL.timeformat((int) transaction.at, locale)`, so the value is cast to int before use. That makes it almost certainly seconds, since milliseconds for any current date do not fit in an int. I turn it into a `Date` with `(int) transaction.at * 1000L`. The cast binds before the multiplication, and the `1000L` keeps the product in long range. Using the same int cast as the row keeps a label and the rows under it in agreement, even in the wrapping case the existing comment warns about. That `timeformat` reads seconds is probably right, but it still has to be checked against `UTIL`.

The label text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`, created once per rebuild. The `java.text.DateFormat` import already exists. Its only use so far is the stray `DateFormat.getDateTimeInstance();` call in the bind path, which creates an instance and discards it. I am dropping that dead call, since I am reworking those exact lines anyway and it has no effect. The zone is the device default, which is also what the user reads the row times in.

`getItemViewType` gains a third value. It returns 0 for position 0, 2 when the flattened row is a `String`, and 1 otherwise. I keep the existing numbers so the header and transaction paths in `onCreateViewHolder` and `onBindViewHolder` are untouched. I also keep the inline comment listing what each number means, now with the new one added.

The label row has no layout resource, and I am not inventing one. `onCreateViewHolder` handles viewType 2 by building an `ITEM_HOLDER_SECTION` from `parent.getContext()`. That holder creates a plain `TextView` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. It has 16dp horizontal and 8dp vertical padding, converted through the display density, and bold text in the same grey, `Color.rgb(96, 96, 96)`, that positive amounts already use. That needs a `Typeface` import next to `Color`. The holder has no click behaviour: a label is not something to act on.

In `onBindViewHolder`, the header branch is unchanged, including the per-bind `setCardID` call. The else branch now fetches the flattened row first. If the row is a `String`, it sets the label text and returns. Otherwise it casts to `CreditTransaction` and carries on with the existing title, transaction id, amount formatting, colour and time code, untouched. The cast to `ITEM_HOLDER_SECTION` is safe for the same reason the header cast is: the view type for that position was 2.

For a concrete case, take three transactions with `at` values 1700000000, 1699990000 and 1699900000, in that order. Assume a UTC default zone and an English locale. The first two fall on 14 November 2023, at about 22:13 and 19:26, and the third on 13 November at about 18:26. Today `getItemCount` reports 4 and positions 1 to 3 show the three transactions. After the change, `rows` is "Nov 14, 2023", the first transaction, the second, "Nov 13, 2023", and the third, so the count is 6. Position 1 is a label, positions 2 and 3 are rows, position 4 is a label, and position 5 is the last row. With a null list, both versions report 1.

Several comments become false and have to be corrected. The file's opening comment says every transaction sits exactly one place after its list index. The `getItemCount` comment gives the "three transactions, four items" example. The bind comment says position 1 shows transaction 0. The `onCreateViewHolder` comment says any non-zero type is a transaction row. Each is rewritten to describe the flattened rows and the new type.

Callers keep working without changes. The constructor signature, `setData(list, amountText)`, and the public fields `transactions`, `headerPoint`, `headerUnit` and `cardId` are unchanged. The fragment that uses the adapter goes only through the constructor and `setData`, so its rows are always rebuilt. One caveat: `transactions` is still a public field. Code that mutated it in place and then called `notifyDataSetChanged` directly would now see stale `rows`. Nothing appears to do that, but the supported path is `setData`.

A test should check several counts and view types. A null list and an empty list both give a count of 1. Transactions all on one day give exactly one label at position 1. A day boundary inserts a label exactly where the date changes. Two transactions on the same calendar date in different years get separate labels. For a given position, `getItemViewType` and the object bound there agree. Ideally the test also checks that the header still binds the card id and that the transaction rows' amount text and colours stay as they were.

@@ -1,15 +1,18 @@
 /*
- * Shows a credit balance header followed by CreditTransaction rows in one RecyclerView. Position 0
- * is always the header, so every transaction sits one place after its list index, and getItemCount
- * adds one even when the list is null. The header shows the point and unit strings passed in, and
- * its buy button opens OnlineCardImageActivity for the card id. Rows show the name, transaction
- * id, signed amount and time. setData replaces the transactions and the header point together.
+ * Shows a credit balance header followed by CreditTransaction rows in one RecyclerView, with a
+ * date label row placed before the first transaction of each calendar day. Position 0 is always
+ * the header; the positions after it come from a flattened list of day labels and transactions
+ * that is rebuilt whenever the transactions change, and getItemCount adds one for the header even
+ * when the list is null. The header shows the point and unit strings passed in, and its buy button
+ * opens OnlineCardImageActivity for the card id. Transaction rows show the name, transaction id,
+ * signed amount and time. setData replaces the transactions and the header point together.
  */
 package com.synera.cards.client.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CreditsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +46,10 @@
     public final Locale locale;
 
     public String headerPoint;
+
+    // Flattened rows after the header, in display order: a String is a day label, a
+    // CreditTransaction a transaction row.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public CreditsHistoryAdapter(Context context, ArrayList<CreditTransaction> new_transactions, String header_point, String header_unit, String card_id) {
         transactions = new_transactions;
@@ -49,19 +58,23 @@
         headerUnit = header_unit;
         cardId = card_id;
         locale = UTIL.getLocale(context);
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // With a null list only the header is shown; with three transactions the adapter reports
-        // four items.
-        return transactions == null ? 1 : transactions.size() + 1;
+        // With a null or empty list only the header is shown; three transactions spread over two
+        // days give the header, two day labels and three transaction rows, so six items.
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the header, 1 a transaction row
-        return position == 0 ? 0 : 1;
+        // 0 is the header, 1 a transaction row, 2 a day label
+        if (position == 0) {
+            return 0;
+        }
+        return rows.get(position - 1) instanceof String ? 2 : 1;
     }
 
 
@@ -76,9 +89,14 @@
             view_holder.unit.setText(headerUnit);
             view_holder.setCardID(cardId);
         } else {
-            // Shift by one to skip the header: position 1 shows transaction 0.
-            CreditTransaction transaction = ((CreditTransaction) transactions.get(position - 1));
-            DateFormat.getDateTimeInstance();
+            // Shift by one to skip the header: position 1 shows the first flattened row, which is
+            // always a day label when there are transactions.
+            Object row = rows.get(position - 1);
+            if (row instanceof String) {
+                ((ITEM_HOLDER_SECTION) holder).label.setText((String) row);
+                return;
+            }
+            CreditTransaction transaction = (CreditTransaction) row;
 
 
             ITEM_HOLDER view_holder = ((ITEM_HOLDER) holder);
@@ -114,13 +132,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 inflates the header layout and any other value a
-        // transaction row.
+        // viewType comes from getItemViewType: 0 inflates the header layout, 2 builds a day label
+        // in code and any other value inflates a transaction row.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_credit_header, parent, false);
             ITEM_HOLDER_HEAD view_holder = new ITEM_HOLDER_HEAD(view);
             return view_holder;
 
+        } else if (viewType == 2) {
+            return new ITEM_HOLDER_SECTION(parent.getContext());
+
         } else {
             View view = inflater.inflate(R.layout.item_credit_history, parent, false);
             ITEM_HOLDER view_holder = new ITEM_HOLDER(view);
@@ -136,7 +157,38 @@
     public void setData(ArrayList<CreditTransaction> new_transactions, String header_point) {
         transactions = new_transactions;
         headerPoint = header_point;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the transactions into rows, inserting a day label whenever a transaction falls on
+     * a different calendar day than the one before it. The order of the transactions is kept.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (transactions == null) {
+            return;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        Calendar calendar = Calendar.getInstance(locale);
+        int lastYear = -1;
+        int lastDay = -1;
+        for (Object item : transactions) {
+            CreditTransaction transaction = (CreditTransaction) item;
+            // Same int cast as the row time, so a label and its rows never disagree; the value is
+            // read as seconds.
+            Date date = new Date((int) transaction.at * 1000L);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(dayFormat.format(date));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(transaction);
+        }
     }
 
 
@@ -187,4 +239,24 @@
             this.cardId = cardId;
         }
     }
+
+    /**
+     * Day label row, built in code so it needs no layout of its own.
+     */
+    public class ITEM_HOLDER_SECTION extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public ITEM_HOLDER_SECTION(Context context) {
+            super(new TextView(context));
+            label = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextColor(Color.rgb(96, 96, 96));
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
